The model's tests cover a zip with no version, an HTML page saved in place of a zip, an emptied or missing timetable, and one bad coordinates row. Several nearby damaged-input cases are still unchecked. These are a download that stopped before any byte arrived, a download cut off halfway, timetables holding only blank lines, coordinate rows naming a non-existent stop or missing a value, a zip with no coordinates file, deleting a city that was never downloaded, and a walk that reaches the stop exactly when the run leaves. Each should be pinned by a test so that a regression in any of these input paths shows up.

The test class already has a clear pattern for damaged input. It downloads city 2's zip, then uses rewriteZip to replace or drop an entry, and reopens it with open(false). The cases present today are a one-line info.txt, an HTML body, an emptied 2a.txt, a removed 2b.txt, and a coordinates file with one good row and one row that is not a row at all. What is missing is the neighbouring failures a real download or a hand-edited data file would produce. None of those paths is pinned yet, so a change in how the model parses or guards them would go unnoticed.

Start with the version check. zipsWithoutVersionOrUnreadableTakeTheirErrorPaths shows three outcomes of getDataVersion. A missing file gives -1, a zip whose info.txt has a single line gives 1, and the HTML text gives 0, with new ZipFile throwing ZipException. The most common real failure is not an HTML page, though. It is a connection that closes before the body arrives, which leaves a zero-byte file. I add that case at the end of the same test. The file is written with no bytes, getDataVersion must still give 0 rather than -1, because the file exists, and new ZipFile must throw ZipException. The second part is plain JDK behaviour for an empty file, and it shows that the app cannot open such a file either. For an empty zip, the present test asserts nothing. The new test expects 0 and a ZipException.

The second failure is a body cut off partway. A zip keeps its central directory at the end, so half of a valid archive is unreadable even though it starts with a valid local header. I give this its own test, since it needs a real downloaded archive to cut. It calls download(), reads the bytes with Files.readAllBytes and writes back Arrays.copyOf(whole, whole.length / 2). Arrays is already imported and Files.write is already used the same way. The test expects getDataVersion to give 0 and new ZipFile to throw ZipException. It also checks that the model loaded before the damage keeps its 10 stops and 4 lines. Those are the counts the first test asserts after download(). A damaged file on disk should not empty a city already in memory.

I considered folding the truncated case into the existing error-path test. That test deliberately builds its own tiny zip without downloading, and starts from a state where city 2 has no file, so mixing a full download into it would blur what each part checks. A separate test keeps the "never downloaded" and "downloaded, then damaged" situations apart.

For timetables, linesWithAMissingOrEmptyTimetableListNoStops covers an entry that is the empty string and an entry that is absent. A file that is only newlines or spaces is a third shape. It is just as empty to a reader, but a naive line splitter would see several stop rows with empty names. I add a test that rewrites 2a.txt to three newlines and 2b.txt to spaces and a blank line. It opens without import and, for lines 2 and 3, expects the same results as the existing test: getDepartureCount 0 and a getLineDescription with a single line. I keep the same loop bounds, 2 to below 4, because the existing test already ties those indices to the two rewritten timetables.

The coordinates test today writes "0 51.7592 19.4560" and "bez współrzędnych". It checks only that the stops stay in Polish alphabetical order. Two more malformed rows are realistic. One is a row whose stop number, 99, lies beyond the ten stops of the sample city, which an unguarded parser would use as an index. The other is a row for stop 3 with a latitude and no longitude. I append both to the same rewritten file and keep the order assertion. I also add an assertion that getLocatedStopCount is 1. Only stop 0's row is complete and in range, so exactly one stop should count as located. With the original two rows the count would also be 1, so the sharper assertion also says that the extra rows locate nothing.

A zip with no coordinates file at all is the null case that rewriteZip already supports but that no test uses for przystankiwsp.txt. The new test drops the entry and expects getLocatedStopCount to be 0 and the same alphabetical list. It then feeds the same position near Rynek that the first test uses, 51.7611 and 19.4597. In the first test that position moves Rynek to the front of filteredStops. Here no stop has coordinates, so distance cannot rank them, and the test expects Cmentarz still first, which is the alphabetical head. This is the one place where I infer how the model orders unlocated stops. Keeping the existing order is the only sensible outcome, and the test states it.

Deleting cities has a missing case too. deletingAnotherCityLeavesTheOpenOneLoaded copies the zip to 7.zip before deleting city 7, so deleteCity always has a file to remove. Deleting a city that was never downloaded is the invalid input here, for example a stale entry in a city list. I add a call to deleteCity(5) at the start of that test, before 7.zip is created. It must not throw, must leave 2.zip in place, and must keep the 10 loaded stops. Putting it first means the existing assertions then run on a model that has already handled the no-file case.

The route search has a boundary the tests skirt around. directTripRidesTheNextRunAfterTheWalk uses a 15-minute walk from 6:00, reaching Dworzec at 6:15, and expects the 7:10 run. Its comment states that the departure text is the run time minus the walk. The edge is a walk that ends exactly when the run leaves. A 70-minute walk from 6:00 reaches Dworzec at 7:10. The rider is at the stop as the bus leaves, and a strict comparison would wrongly push the trip to a later run. The existing test shows no run between 6:15 and 7:10, so 7:10 is the first candidate. The new test expects one trip with departure text 6:00 (7:10 minus 70), start 7:10 and end 7:24. The end time is the one the 15-minute case already gives for that run.

Take the search boundary as a worked example. Today a walk of 15 gives the strings 6:55, 7:10 and 7:24, which is pinned. A walk of 70 is unpinned, so a switch from "at or after" to "after" would pass every test. With the new test, that same switch would fail, because the trip would no longer start at 7:10. For the version check, the HTML body gives 0 today. The zero-byte body has no assertion today and is now expected to give 0. A regression that made getDataVersion treat an empty file as missing, and return -1, would now fail.

I change only what the tests need. The header comment at the top of the file lists "damaged or incomplete zips" among the error paths. I widen it to name empty and truncated downloads and broken coordinates files, so that it still describes the class. The comment in the coordinates test that describes its rows is updated for the two rows I add. No existing assertion is dropped or loosened, and every existing argument stays as it is.

All calls in the new code are already used in this file in the same form. These are download, open(false), rewriteZip, getDataVersion, getLocatedStopCount, updateLocation, deleteCity, getDepartureCount, getLineDescription, search, and the DirectTrack accessors. The only library calls new to the file are Files.readAllBytes and Arrays.copyOf, both in imported classes, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives TransitDataModel end to end on a sample city. Each test fetches city 2's zip over HTTP
  * from a local data server, imports it into a newly created TransportDatabase and loads stops and
  * lines. It then checks stop order, departures, favourites, groups, route searches, and the error
- * paths of damaged or incomplete zips. Listener records the model's callbacks, counting finished
+ * paths of damaged, empty, truncated or incomplete zips and of broken coordinates files. Listener
+ * records the model's callbacks, counting finished
  * searches and keeping the map request. Tests that alter the zip first download it, rewrite
  * entries with rewriteZip and reopen it without a second import.
  */
@@ -267,6 +268,26 @@
         Files.write(zip.toPath(), "<html>Not found</html>".getBytes("UTF-8"));
         assertEquals(0, model.getDataVersion());
         assertThrows(ZipException.class, () -> new ZipFile(zip));
+
+        // A download that stopped before any byte arrived leaves an empty file. The file exists, so
+        // the version is 0 like the HTML text rather than -1, and it cannot be opened either.
+        Files.write(zip.toPath(), new byte[0]);
+        assertEquals(0, model.getDataVersion());
+        assertThrows(ZipException.class, () -> new ZipFile(zip));
+    }
+
+    @Test
+    public void aTruncatedDownloadIsNoZipAndLeavesTheLoadedCity() throws Exception {
+        TransitDataModel model = download();
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        // Only the first half of the bytes arrive, so the directory at the end of the archive is
+        // missing although the file starts like a zip.
+        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertEquals(0, model.getDataVersion());
+        assertThrows(ZipException.class, () -> new ZipFile(zip));
+        // The stops and lines read before the file was damaged stay in memory.
+        assertEquals(10, model.filteredStops.size());
+        assertEquals(4, model.getLineCount());
     }
 
     /** The downloaded zip again with the entry's text replaced, or without the entry when null. */
@@ -307,19 +328,59 @@
     }
 
     @Test
+    public void timetablesOfOnlyBlankLinesListNoStops() throws Exception {
+        download();
+        // Blank lines and spaces name no stop, so both timetables must read as empty ones.
+        rewriteZip("2a.txt", "\n\n\n");
+        rewriteZip("2b.txt", "   \n\n");
+        TransitDataModel model = open(false);
+        for (int line = 2; line < 4; line++) {
+            assertEquals(0, model.getDepartureCount(line));
+            assertEquals(1, model.getLineDescription(line).split("\n").length);
+        }
+    }
+
+    @Test
     public void aBadCoordinatesRowStillLeavesTheStopsListedInOrder() throws Exception {
         download();
-        // One valid coordinates row for stop 0 and one line that is not a row at all.
-        rewriteZip("przystankiwsp.txt", "0 51.7592 19.4560\nbez współrzędnych\n");
+        // One valid coordinates row for stop 0, one line that is not a row at all, a row for stop
+        // 99, which the city does not have, and a row for stop 3 without its longitude.
+        rewriteZip("przystankiwsp.txt", "0 51.7592 19.4560\nbez współrzędnych\n99 51.7600 19.4600\n3 51.7611\n");
         TransitDataModel model = open(false);
-        // Without a location fix, the stops stay in Polish alphabetical order despite the bad row.
+        // Without a location fix, the stops stay in Polish alphabetical order despite the bad rows.
         assertEquals(Arrays.asList("Cmentarz", "Ćmielowska", "Dworzec", "Lipowa", "Łąkowa", "Rynek", "Szkoła",
                 "Śródmieście", "Zajezdnia", "Żwirki"), stopNames(model.filteredStops));
+        // Only the complete row for stop 0 locates a stop.
+        assertEquals(1, model.getLocatedStopCount());
+    }
+
+    @Test
+    public void aMissingCoordinatesFileLeavesEveryStopUnlocated() throws Exception {
+        download();
+        rewriteZip("przystankiwsp.txt", null);
+        TransitDataModel model = open(false);
+        assertEquals(0, model.getLocatedStopCount());
+        assertEquals(Arrays.asList("Cmentarz", "Ćmielowska", "Dworzec", "Lipowa", "Łąkowa", "Rynek", "Szkoła",
+                "Śródmieście", "Zajezdnia", "Żwirki"), stopNames(model.filteredStops));
+
+        // The position next to Rynek cannot rank stops that have no coordinates, so the
+        // alphabetical order stays.
+        Location nearRynek = new Location("gps");
+        nearRynek.setLatitude(51.7611);
+        nearRynek.setLongitude(19.4597);
+        model.updateLocation(nearRynek);
+        assertEquals("Cmentarz", model.filteredStops.get(0).name);
+        assertEquals(10, model.filteredStops.size());
     }
 
     @Test
     public void deletingAnotherCityLeavesTheOpenOneLoaded() throws Exception {
         TransitDataModel model = download();
+        // City 5 was never downloaded, so deleting it finds no zip and changes nothing.
+        model.deleteCity(5);
+        assertTrue(zip.exists());
+        assertEquals(10, model.filteredStops.size());
+
         File other = new File(UtilsCommon.dataDir(ctx) + "7.zip");
         Files.copy(zip.toPath(), other.toPath());
         // City 7 is not the open city, so its zip is deleted but the loaded stops of city 2
@@ -378,6 +439,19 @@
     }
 
     @Test
+    public void aWalkEndingAtTheDepartureStillCatchesThatRun() throws Exception {
+        TransitDataModel model = download();
+        // A 70-minute walk from 6:00 reaches Dworzec at 7:10, the very minute the run leaves, so
+        // that run is still taken. The departure text is 7:10 minus the walk.
+        List<HistoryEntry> trips = search(model, new int[]{DWORZEC}, new int[]{70}, ZAJEZDNIA, true, ConstJ.DNI.WTO, 2, 120);
+
+        assertEquals(1, trips.size());
+        DirectTrack trip = (DirectTrack) trips.get(0);
+        assertEquals("Dworzec", model.stops.get(trip.startIndex).name);
+        assertEquals(Arrays.asList("6:00", "7:10", "7:24"), Arrays.asList(trip.getDepartureText(), trip.getStartTime(), trip.getEndTime()));
+    }
+
+    @Test
     public void oneChangeTripKeepsTheChangeTimesAndShowsOnTheMap() throws Exception {
         TransitDataModel model = download();
         int[] zwirki = {ZWIRKI};
